The bottom navigation bar cannot show that something is waiting in a destination, so users have to open each one to find out. It matters most for overflow destinations, which have no item of their own.

Let callers pass a `badgeCounts` map of destination to number, and show positive counts on the matching items, with anything above 99 shown as "99+". MORE shows the sum for the available overflow destinations. Unavailable destinations show no badge. Screen readers must announce the count with the label. Overflow menu entries stay unmarked, and callers that pass nothing see no change.

Today an item's icon slot holds a `Box` with an `AnimatedNavigationIcon`, which receives the `selected` flag, two icon resources and a content description. None of these inputs can carry a number. The parameters around `isInteractive` have no place for one either, so a caller that knows of five unread entries cannot tell the bar about them.

The gap is widest for overflow destinations. The file comment says that MORE opens a menu and counts as selected while an overflow destination is current. That tells the user where they are, but not that something is waiting behind MORE. The bar is the place to solve this, because it knows which destinations are folded into MORE. If the caller had to work out a number for MORE, it would have to repeat that knowledge.

I add `badgeCounts`, a map from `MainNavigationDestination` to `Int`, as the last parameter of `MainNavigationBar`, with `emptyMap()` as its default. Existing calls keep compiling, whether they pass arguments by position or by name, and they get no badges. Putting the counts into `MainNavigationUiState` would be the other natural choice. That type describes configuration and selection, though, while counts probably come from a different source and change at their own pace, so a separate parameter keeps this change local.

The counting rule goes into `mainNavigationBadgeCount`. An ordinary destination contributes its own entry. MORE contributes the sum over `overflowDestinations`, which already contains only the available ones, so I do not filter that list again. An entry stored under MORE itself is ignored. Adding it to the sum could count the same items twice, and letting it replace the sum would give two sources for one number. The comment on the function parameter states this.

An unavailable destination gets a count of zero. Its item is disabled, because `enabled` requires `destination.isAvailable`, and a badge would draw the user to something that cannot be opened. I treat `isInteractive` differently. It also disables the items, but it says nothing about whether the counts are valid. Hiding all badges whenever the bar is blocked would make them flicker, so the helper looks only at availability.

Negative values are raised to zero before they are added. Without that step, a wrong value of -3 for one overflow destination would reduce another destination's 5 to a displayed 2. `mainNavigationBadgeText` then returns null for a total of zero or less, so no empty badge or "0" appears. Missing entries also count as zero.

The text is limited by `MAX_NAVIGATION_BADGE_COUNT`, which is 99. The comparison is strictly greater than, so 99 is shown as "99" and 100 becomes "99+". The limit applies after the sum. Two overflow destinations with 60 each therefore give 120 and the text "99+", although neither exceeds the limit by itself.

Take a bar whose available overflow destinations have counts of 7 and 5. Under the present lines there is no way to pass these numbers, and MORE draws only its icon and label. With the new lines the helper returns 12, the badge reads "12", and the label's content description becomes the MORE label followed by ", 12". If a visible destination has a count of 140, its badge reads "99+". If its count is 0, `badgeText` is null and its item looks as it does now.

For drawing I use `BadgedBox` and `Badge` from Material 3, which the bar already builds on, instead of placing a coloured `Text` by hand. `BadgedBox` takes care of the corner position and of right-to-left layouts. Some Material 3 releases mark these two composables as experimental, so `BadgedNavigationIcon` carries an opt-in. That keeps the opt-in on one private function and away from the public `MainNavigationBar`.

`BadgedNavigationIcon` always wraps the icon, even when there is no text. Choosing between a wrapped and an unwrapped icon would move `AnimatedNavigationIcon` to a different position in the composition whenever a count appeared or disappeared. Its crossfade state would then be recreated, and a running animation would be cut short. With a constant wrapper only the badge slot changes. The wrapper also sits inside the existing `Box`, because the More menu is placed in that `Box` and probably uses it as its anchor. `BadgedBox` takes its size from its content, so that anchor should not move.

The colours need some care, because the badge overlaps the icon. If the badge always used `selectedIconColor`, it would blend into the icon of the selected item, which is tinted with the same colour. So the badge takes the colour that the icon does not use: `unselectedContentColor` on a selected item and `selectedIconColor` on the others. The digits use the bar's own `containerColor`. The item labels already rely on contrast between these colours and the bar, so I need no new theme attribute.

Accessibility does not follow from drawing the badge. As far as I know, `NavigationBarItem` clears the semantics of the icon slot when the label is always shown, so that a screen reader does not read the same name twice. The digits inside that slot would be lost with it. I therefore put the count on the label: when `badgeText` is not null, the label's `Text` gets a content description made of the label and the count. Without a badge no description is set, so the announcement stays as it is. Joining the two with a comma needs no new string resource, although a translated phrase such as "5 new" would read better and could come later.

The overflow menu is a limitation that I accept here. MORE shows the total, but the entries in `MainNavigationMoreMenu` do not show which destination it comes from. That composable would need its own way to receive counts, which is a separate step. The total already tells the user that opening the menu is worthwhile, and the map passed to the bar holds the numbers that the menu would need.

A UI test can check most of this through content descriptions. It should pin down that a count of 5 is announced after the label, that 0 and a negative value add nothing, that 99 and 100 fall on different sides of the limit, and that MORE announces 12 for 7 and 5. It should also cover an unavailable overflow destination that has a count, which must not add to MORE, and an entry stored under MORE, which must be ignored. A last case calls the bar without `badgeCounts` and checks that no label has a content description. The badge colours on selected and unselected items are better checked by eye in a light and a dark theme.

@@ -3,9 +3,10 @@
  * destination into a Material 3 item whose icon crossfades between selected and unselected
  * artwork. A MORE destination does not navigate by itself: tapping it opens an overflow menu with
  * the available overflow destinations and an edit entry. The MORE item counts as selected while
- * that menu is open or while an overflow destination is current. Colors come from theme attributes
- * resolved by rememberMainNavigationThemeColor. The bar keeps only the menu's expanded flag and
- * reports every choice through its callbacks.
+ * that menu is open or while an overflow destination is current. Items can carry a count badge;
+ * overflow destinations have no item of their own, so MORE shows the sum of their counts. Colors
+ * come from theme attributes resolved by rememberMainNavigationThemeColor. The bar keeps only the
+ * menu's expanded flag and reports every choice through its callbacks.
  */
 package com.fendebex.pulse.ui.navigation
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -31,6 +35,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,10 +46,17 @@
 
 private const val NAVIGATION_ICON_CROSSFADE_MILLIS = 120
 
+// Highest count written out in a badge; anything above it is shown as this number and a plus sign.
+private const val MAX_NAVIGATION_BADGE_COUNT = 99
+
 /**
  * onMoreDestinationSelected defaults to onDestinationSelected, so overflow choices take the same
  * route unless the caller separates them; isInteractive false disables every item and closes the
  * menu.
+ *
+ * badgeCounts holds the number to show on each destination. Missing, zero and negative counts show
+ * no badge, and neither does an unavailable destination. The badge of MORE is the sum for the
+ * available overflow destinations, so an entry for MORE itself is ignored.
  */
 @Composable
 fun MainNavigationBar(
@@ -53,6 +66,7 @@
     onEditNavigationSelected: () -> Unit,
     modifier: Modifier = Modifier,
     isInteractive: Boolean = true,
+    badgeCounts: Map<MainNavigationDestination, Int> = emptyMap(),
 ) {
     val containerColor = rememberMainNavigationThemeColor(
         com.fendebex.commons.R.attr.neutral300,
@@ -98,6 +112,15 @@
             // An item is clickable only when its destination is available and the whole bar is
             // interactive.
             val enabled = destination.isAvailable && isInteractive
+            // Null when there is nothing to show. A bar that is not interactive keeps its badges,
+            // because the counts are still valid.
+            val badgeText = mainNavigationBadgeText(
+                mainNavigationBadgeCount(
+                    destination = destination,
+                    overflowDestinations = overflowDestinations,
+                    badgeCounts = badgeCounts,
+                ),
+            )
 
             NavigationBarItem(
                 selected = selected,
@@ -111,12 +134,20 @@
                 },
                 icon = {
                     Box {
-                        AnimatedNavigationIcon(
-                            selected = selected,
-                            selectedIconResId = destination.selectedIconResId,
-                            unselectedIconResId = destination.unselectedIconResId,
-                            contentDescription = label,
-                        )
+                        // The badge overlaps the icon, so it takes the color the icon is not
+                        // using at the moment.
+                        BadgedNavigationIcon(
+                            badgeText = badgeText,
+                            badgeColor = if (selected) unselectedContentColor else selectedIconColor,
+                            badgeTextColor = containerColor,
+                        ) {
+                            AnimatedNavigationIcon(
+                                selected = selected,
+                                selectedIconResId = destination.selectedIconResId,
+                                unselectedIconResId = destination.unselectedIconResId,
+                                contentDescription = label,
+                            )
+                        }
 
                         // Each menu callback clears the expanded flag before forwarding, so the
                         // menu closes whichever entry is chosen or when it is dismissed.
@@ -141,6 +172,13 @@
                 label = {
                     Text(
                         text = label,
+                        // The item drops the semantics of its icon slot in favor of the label, so
+                        // the count has to be announced from here.
+                        modifier = Modifier.semantics {
+                            if (badgeText != null) {
+                                contentDescription = "$label, $badgeText"
+                            }
+                        },
                         style = FendebexTypography.bodySmall.copy(
                             fontWeight = FontWeight.Medium,
                             lineHeight = 16.sp,
@@ -191,7 +229,65 @@
 }
 
 /**
- * Used both as the visible item text and as the icon's content description.
+ * Places a count badge over the top corner of the icon, or nothing when badgeText is null. The
+ * icon is wrapped in both cases, so its crossfade state survives a badge appearing or disappearing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BadgedNavigationIcon(
+    badgeText: String?,
+    badgeColor: Color,
+    badgeTextColor: Color,
+    icon: @Composable () -> Unit,
+) {
+    BadgedBox(
+        badge = {
+            if (badgeText != null) {
+                Badge(
+                    containerColor = badgeColor,
+                    contentColor = badgeTextColor,
+                ) {
+                    Text(text = badgeText, maxLines = 1)
+                }
+            }
+        },
+    ) {
+        icon()
+    }
+}
+
+/**
+ * Count for one item of the bar. overflowDestinations must already be limited to the available
+ * ones. Negative counts are treated as zero, so they cannot reduce the sum shown on MORE.
+ */
+private fun mainNavigationBadgeCount(
+    destination: MainNavigationDestination,
+    overflowDestinations: List<MainNavigationDestination>,
+    badgeCounts: Map<MainNavigationDestination, Int>,
+): Int {
+    if (!destination.isAvailable) {
+        return 0
+    }
+    val countedDestinations = if (destination == MainNavigationDestination.MORE) {
+        overflowDestinations
+    } else {
+        listOf(destination)
+    }
+    return countedDestinations.sumOf { badgeCounts.getOrElse(it) { 0 }.coerceAtLeast(0) }
+}
+
+/**
+ * Text for a badge, or null when the count does not call for one.
+ */
+private fun mainNavigationBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_NAVIGATION_BADGE_COUNT -> "$MAX_NAVIGATION_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Used as the visible item text, as the icon's content description and, when the item has a badge,
+ * as the first part of the label's content description.
  */
 @Composable
 fun mainNavigationLabel(destination: MainNavigationDestination): String =
